Subscribers to feature flags can only learn that "something changed" through the single featureFlagsChanged hook, and a bulk set calls that hook even when nothing actually differs. Code that cares about one feature has to re-check it and track its previous value by hand. I want callers to be able to subscribe to one named feature and be told, with the new state, only when that feature turns on or off. This should work for both single and bulk updates, and should cover a flag that disappears in a bulk replace. The existing hook must keep behaving exactly as today.

Today the manager has one notification path: the abstract featureFlagsChanged method. setFeatureFlags clears the map, copies the incoming map in, and always calls the hook. The comment there says so outright, even when the new map equals the old one. setFeatureFlag takes a MapDifferenceChecker snapshot before the put and calls the hook only if the map differs afterwards. In both cases the hook gets no arguments. A subclass learns that the map was touched, not which feature changed or in which direction. The only way for a subclass, or anything it forwards to, to react to a specific feature is to remember the last value of every feature it cares about and compare it by hand on every call.

That is a real gap for a feature-flag class. Almost every consumer of a flag wants to do something when that one flag turns on or off, such as starting or stopping a subsystem. The bulk path makes this worse. A remote refresh that pushes the same map again triggers the hook, so a naive subclass re-runs its reaction for nothing.

I want per-feature subscriptions. A caller registers a listener for a feature name and gets the feature name and the new boolean state whenever that state flips. I'll add a small nested functional interface, FeatureFlagListener, with one method onFeatureFlagChanged(String feature, boolean isOn), so lambdas work. Registration goes through addFeatureListener(feature, listener), and removeFeatureListener returns whether anything was removed. A nested interface is nicer than a raw Consumer<Boolean>. It names the intent, and it passes the feature name, so one listener can serve several features.

The central decision is what "changed" means. The map can hold an explicit false, an explicit true, or no entry, and isEnabled(String) treats a missing entry as false. A listener cares about the effective state, not the storage detail. So I define a change as a difference in isEnabled(feature) before and after the update, using the one-argument form with its default of false. Going from absent to explicit false is then not a change for listeners. Going from true to absent, which happens when a bulk replace leaves a feature out, is a change to false. That matches what ifEnabled would do for the same feature, which keeps the two views of a flag consistent.

I keep featureFlagsChanged untouched and call it first, before any listener. It is abstract and subclasses override it; the test subclass Flags does. Its timing and its "every bulk set" behaviour are part of what subclasses get today. Listeners are an extra channel on top, not a replacement. Calling the hook first means a subclass that rebuilds derived state in it has done so before any listener runs.

For setFeatureFlag the computation is simple. Before the put I record wasEnabled = isEnabled(feature). After the put the effective state is exactly isOn, because an explicit entry now exists. So I fire the feature's listeners when wasEnabled != isOn. The MapDifferenceChecker logic and the log line stay where they are; the comments about the hook still hold, and I add one line about the listeners.

For setFeatureFlags I can't compare every key. I only need features that have listeners. Before the clear I snapshot isEnabled for every feature in the listener map into a plain HashMap. After the putAll and the hook, I walk that snapshot, recompute isEnabled, and fire for each feature whose value differs. This stays cheap however large the incoming map is, and it catches removals naturally, since a feature missing from the new map reads as false.

An example with an empty manager and a listener on "beta". Today, setFeatureFlag("beta", false) probably triggers featureFlagsChanged, since the map gains an entry, and nothing else happens. With the new code the hook still fires, but the listener does not: wasEnabled is false and isOn is false. Then setFeatureFlags with {"beta": true}: today only the hook runs. Now the snapshot holds beta=false, the recompute gives true, and the listener receives ("beta", true). Calling setFeatureFlags with {"beta": true} again runs the hook as before, but the listener stays quiet. Finally setFeatureFlags with an empty map drops the entry, isEnabled gives false, and the listener receives ("beta", false).

Reentrancy needs care. A listener might remove itself or register another listener while it is being notified. Iterating the live list would then throw ConcurrentModificationException, so I iterate over a fresh ArrayList copy of that feature's listeners. The bulk path iterates over my own snapshot map, never the live listener map, so adding a listener for a new feature during notification is also safe. A listener that calls a setter again will recurse, and the nested call compares against the state it sees at that moment. Later comparisons in the outer loop call isEnabled again and so read the updated state. This is acceptable and consistent with the hook, which has the same reentrancy today.

Removal cleans up after itself. When a feature's list becomes empty, its key is dropped from the listener map, so later bulk snapshots don't keep evaluating features nobody listens to. Registering the same listener twice adds it twice and it fires twice; that is the plain list semantics and easy to explain. The class is not synchronized today and the flag map is a plain open hash map, so I use a plain HashMap for listeners and make no thread-safety claims I can't back up.

One comment becomes incomplete. The field comment on featureFlags says only the setters call featureFlagsChanged, so direct edits must notify on their own. That is now true of the listeners too, so I extend the sentence. The "Fires on every bulk set" comment stays true for the hook, and I add a line saying listeners are filtered.

Tests should pin down several behaviours. A listener fires once with true when a flag goes from absent to true via setFeatureFlag. It does not fire when the flag is set to its current value, or when an absent flag is set to explicit false. It fires with false when a bulk replace omits a previously enabled flag, and it does not fire when a bulk set repeats the same map. Once removed, a listener no longer fires, and removeFeatureListener returns false for an unknown pair. A listener that removes itself during its callback causes no exception. featureFlagsChanged must keep firing exactly as often as before.

@@ -6,6 +6,9 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMaps;
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -27,9 +30,16 @@
 
     /**
      * Subclasses may change this map directly, but only the setters below call
-     * featureFlagsChanged, so direct edits must notify on their own.
+     * featureFlagsChanged and the per-feature listeners, so direct edits must notify on their own.
      */
     protected final @NotNull Object2BooleanMap<String> featureFlags = new Object2BooleanOpenHashMap<>();
+
+    /**
+     * Listeners registered for individual features, keyed by feature name. Each one is told when the
+     * enabled state of its feature, as reported by {@link #isEnabled(String)}, flips through one of
+     * the setters below.
+     */
+    private final @NotNull Map<String, List<FeatureFlagListener>> featureListeners = new HashMap<>();
 
     /**
      * Gets an unmodifiable collection of feature flags.
@@ -51,10 +61,13 @@
 
         // Clearing first makes the incoming map a full replacement, so flags missing from it
         // become absent and read as the caller's default.
+        Map<String, Boolean> previousStates = this.snapshotListenedStates();
         this.featureFlags.clear();
         this.featureFlags.putAll(map);
         // Fires on every bulk set, even when the new map equals the old one.
         this.featureFlagsChanged();
+        // Per-feature listeners, by contrast, only hear about features whose state flipped.
+        this.notifyFeatureListeners(previousStates);
     }
 
     /**
@@ -68,12 +81,17 @@
 
         // Snapshot taken before the put so the change check can compare old and new state.
         MapDifferenceChecker<String, Boolean> mapDifference = new MapDifferenceChecker<>(this.featureFlags);
+        boolean wasEnabled = this.isEnabled(feature);
         this.featureFlags.put(feature, isOn);
         // Only notifies when the value actually changed, so setting a flag to its current value
         // triggers no callback.
         if (mapDifference.isDifferent(this.featureFlags)) {
             this.featureFlagsChanged();
         }
+        // Listeners compare effective state, so an absent flag set to 'false' is no change for them.
+        if (wasEnabled != isOn) {
+            this.fireFeatureListeners(feature, isOn);
+        }
 
         // Logged on every call, including ones that changed nothing.
         LOGGER.info("Setting feature flag '{}' to '{}'", feature, isOn ? "Enabled" : "Disabled");
@@ -117,7 +135,78 @@
     }
 
     /**
+     * Registers a listener that is told whenever the enabled state of a single feature flips.
+     *
+     * @param feature  The feature to listen to.
+     * @param listener The listener to call with the new state.
+     */
+    public void addFeatureListener(@NotNull String feature, @NotNull FeatureFlagListener listener) {
+        this.featureListeners.computeIfAbsent(feature, key -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Removes a listener previously registered for a feature.
+     *
+     * @param feature  The feature the listener was registered for.
+     * @param listener The listener to remove.
+     * @return If the listener was registered and has been removed.
+     */
+    public boolean removeFeatureListener(@NotNull String feature, @NotNull FeatureFlagListener listener) {
+        List<FeatureFlagListener> listeners = this.featureListeners.get(feature);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            this.featureListeners.remove(feature);
+        }
+        return true;
+    }
+
+    private @NotNull Map<String, Boolean> snapshotListenedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (String feature : this.featureListeners.keySet()) {
+            states.put(feature, this.isEnabled(feature));
+        }
+        return states;
+    }
+
+    private void notifyFeatureListeners(@NotNull Map<String, Boolean> previousStates) {
+        for (Map.Entry<String, Boolean> entry : previousStates.entrySet()) {
+            boolean isOn = this.isEnabled(entry.getKey());
+            if (isOn != entry.getValue()) {
+                this.fireFeatureListeners(entry.getKey(), isOn);
+            }
+        }
+    }
+
+    private void fireFeatureListeners(@NotNull String feature, boolean isOn) {
+        List<FeatureFlagListener> listeners = this.featureListeners.get(feature);
+        if (listeners == null) {
+            return;
+        }
+        // Iterate a copy so listeners may register or remove listeners while being notified.
+        for (FeatureFlagListener listener : new ArrayList<>(listeners)) {
+            listener.onFeatureFlagChanged(feature, isOn);
+        }
+    }
+
+    /**
      * A method to be called when the {@link AbstractFeatureFlagManager#featureFlags} get changed.
      */
     protected abstract void featureFlagsChanged();
+
+    /**
+     * Listener for changes to the enabled state of a single feature.
+     */
+    @FunctionalInterface
+    public interface FeatureFlagListener {
+
+        /**
+         * Called after the enabled state of a feature has flipped.
+         *
+         * @param feature The feature whose state changed
+         * @param isOn    The new state of the feature
+         */
+        void onFeatureFlagChanged(@NotNull String feature, boolean isOn);
+    }
 }
